ChainedException gives poor diagnostics in three cases. Built from only a parent exception, its message is null, so its header line names the class and nothing else, and a log line using getMessage shows "null". Built without a parent, every printed trace and stackTraceAsString start with a stray empty line. And if the parent fails while printing its own trace, the whole print fails and this exception's trace is lost. When there is no reason, the message should describe the parent. The blank line should go when there is nothing ahead of the trace. A failing parent should be noted in the output without hiding this trace.

Right now getMessage and getLocalizedMessage both return _reason and nothing else. The reason is never passed to super, and the parent is never registered as the Throwable cause. So an exception built with the Exception-only constructor has a null message. The same is true of the two-argument constructor when the reason is null. Throwable's toString falls back to the bare class name when getLocalizedMessage is null, and the header of every printed trace comes from toString. A ChainedException wrapping an IllegalStateException with message "inner" therefore prints its own section headed only "com.lanmeria.util.ChainedException". Anyone who logs getMessage gets "null".

The parent's trace is printed above that header, followed by a "Caused Exception:" line, so a reader of a full trace can still work it out. But many places only ever show the message: a one-line log entry, a dialog, a status field. There the wrapped failure disappears completely. Subclasses such as the batch processor and transporter exceptions probably reach this constructor through super calls when they wrap lower-level errors, so the gap is not confined to direct uses.

The JDK has a settled convention for this case. When Throwable is given only a cause, it uses the cause's toString as its detail message, so the message becomes the cause's class name, a colon and the cause's message. I want the same here, but only as a fallback. When a reason is given it still wins unchanged, so the existing test, which builds the exception with "outer" and looks for "ChainedException: outer", sees exactly what it sees today.

I do not want to get there by calling super with the reason or registering the parent as the cause. The constructor comment already explains why getCause stays null. Throwable's printStackTrace appends a "Caused by:" section for the cause after its own trace. This class prints the parent ahead of its own trace, so the parent would appear twice. Passing the reason to super would also change nothing useful, since both message methods are overridden anyway. The fallback belongs in the two overrides.

I will add one private helper taking a flag for localized or not. It returns null when there is no parent. Otherwise it returns the parent's class name, followed by ": " and the parent's message when that message is not null. getMessage uses the parent's getMessage and getLocalizedMessage uses the parent's getLocalizedMessage, which keeps the existing split between the two. If the parent is itself a ChainedException without a reason, its getMessage falls back to its own parent in turn. That recursion is finite, because a parent can only be given at construction time and the field has no setter, so the chain cannot loop back on itself.

Here is the first example: new ChainedException(new IllegalStateException("inner")). Today getMessage returns null and toString returns "com.lanmeria.util.ChainedException". With the fallback, getMessage returns "java.lang.IllegalStateException: inner". toString becomes "com.lanmeria.util.ChainedException: java.lang.IllegalStateException: inner", which is also the header of this exception's section in the printed trace. A parent with a null message yields just "java.lang.IllegalStateException". With no reason and no parent, both methods still return null, as before.

The second weakness is the empty line. printParentStackTrace always calls println on the result of getParentStackTrace, and the comment there admits that with no parent this prints one empty line ahead of the trace. So new ChainedException("x").stackTraceAsString() today begins with a line separator, followed by "com.lanmeria.util.ChainedException: x". Anyone splitting the string into lines, or reading the first line as the summary, gets an empty one.

I will print the parent section only when getParentStackTrace returns something. With a parent, that string is the parent's trace, a line separator, "Caused Exception:" and another line separator, so it is never empty. The println then adds the separator it always added, and the layout is unchanged. Only the no-parent case loses its leading blank line. I will change the PrintStream and PrintWriter variants the same way, and replace the comment that describes the empty line, because it would no longer be true.

The third weakness sits inside getParentStackTrace. It calls _parent.printStackTrace on a PrintWriter over a CharArrayWriter, with no protection. A parent subclass that overrides printStackTrace, or whose getLocalizedMessage throws, is enough to let a RuntimeException escape. That exception then propagates out of printStackTrace, or out of stackTraceAsString. This exception's own trace is never printed, and whoever was reporting the error gets a second, unrelated failure.

I will catch RuntimeException around that one call. Whatever the parent already wrote into the CharArrayWriter stays. After it comes a line naming the parent's class and the exception that stopped the printing, and then the normal "Caused Exception:" header, so this exception's trace still follows. I am deliberately not catching Error: an OutOfMemoryError or StackOverflowError while printing is not something to paper over. The lock taken in the public printStackTrace methods is on the outer stream or writer. The parent prints into a separate local writer, so a failure there leaves nothing half-locked.

I considered catching failures in the outer printStackTrace methods instead, around both calls. That would also swallow problems with the target stream itself, and the PrintStream and PrintWriter classes already record those through checkError. The parent call is the only place where foreign code runs on our behalf, so that is where the guard belongs.

Two comments become stale and need correcting. The String constructor's comment says getMessage and getLocalizedMessage return the reason, or null when no reason is given. That is no longer true when a parent is present. The Exception constructor's comment says the parent appears only through printParentStackTrace, which is no longer true once it also supplies the message. I will reword both. In the second I will also state why the parent is still not made the Throwable cause, so nobody tries it later and doubles the trace.

Callers will notice the following. getMessage, getLocalizedMessage and toString now return text instead of null, or instead of the bare class name, whenever a parent is present and no reason is given. Printed traces without a parent no longer start with an empty line. A parent that throws while printing now produces a note instead of an exception. The reason-plus-parent case used by the existing test keeps its output unchanged. The public and protected signatures, including getReason, stay as they are, so the subclasses still compile.

Tests should pin down several things. First, getMessage of a parent-only instance equals "java.lang.IllegalStateException: inner", and toString contains it. Second, a null-message parent yields just the class name. Third, an instance with neither reason nor parent still returns null. Fourth, a reason still wins over a parent. Fifth, stackTraceAsString of a reason-only instance starts directly with "com.lanmeria.util.ChainedException: x". Sixth, with a parent, the parent's trace still comes before "Caused Exception:", which comes before the outer header. Finally, a parent whose printStackTrace override throws an IllegalStateException produces a string that contains the note and still contains the outer header.

@@ -33,7 +33,8 @@
   public ChainedException(String reason) {
     super();
     // The reason is kept here, not passed to super, so getMessage and getLocalizedMessage both
-    // return it, or null when no reason is given.
+    // return it. When no reason is given they fall back to a description of the parent, or return
+    // null when there is no parent either.
     _reason = reason;
   }
   
@@ -42,8 +43,10 @@
    */
   public ChainedException(Exception parent) {
     super();
-    // The parent is not registered as the Throwable cause, so getCause() stays null and the parent
-    // appears only through printParentStackTrace.
+    // The parent is not registered as the Throwable cause, so getCause() stays null. Registering it
+    // would make Throwable print the parent a second time, after this trace. The parent appears
+    // through printParentStackTrace, and its class and message stand in for a missing reason in
+    // getMessage and getLocalizedMessage.
     _parent = parent;
   }
   
@@ -59,12 +62,35 @@
   /**
    * Overrides Throwable getMessage().
    */
-  public String getMessage() { return _reason; }
+  public String getMessage() {
+    if (_reason != null) {
+      return _reason;
+    }
+    return describeParent(false);
+  }
  
   /**
    * Overrides Throwable getLocalizedMessage().
    */
-  public String getLocalizedMessage() { return _reason; }
+  public String getLocalizedMessage() {
+    if (_reason != null) {
+      return _reason;
+    }
+    return describeParent(true);
+  }
+
+  /**
+   * Describes the parent as its class name followed by its message, for use as this
+   * exception's message when no reason is given. Returns null when there is no parent.
+   */
+  private String describeParent(boolean localized) {
+    if (_parent == null) {
+      return null;
+    }
+    String parentMessage = localized ? _parent.getLocalizedMessage() : _parent.getMessage();
+    String parentName = _parent.getClass().getName();
+    return (parentMessage != null) ? (parentName + ": " + parentMessage) : parentName;
+  }
 
   //--------------------------------------------------------------------------
   // _parent
@@ -118,15 +144,22 @@
    * Print Parent's Stack Trace to specified PrintStream.
    */
   private void printParentStackTrace(PrintStream ps) {
-    // With no parent this still prints one empty line ahead of this exception's own trace.
-    ps.println(getParentStackTrace());
+    String parentTrace = getParentStackTrace();
+    // With no parent nothing is printed, so the trace starts directly with this exception's own
+    // first line instead of an empty one.
+    if (parentTrace.length() > 0) {
+      ps.println(parentTrace);
+    }
   }
   
   /**
    * Print Parent's Stack Trace to specified PrintWriter.
    */
   private void printParentStackTrace(PrintWriter pw) {
-    pw.println(getParentStackTrace());
+    String parentTrace = getParentStackTrace();
+    if (parentTrace.length() > 0) {
+      pw.println(parentTrace);
+    }
   }
   
   /**
@@ -140,7 +173,14 @@
       PrintWriter pw = new PrintWriter(cw);
       // If the parent is itself a ChainedException, its own parent is printed before it, so the
       // oldest exception ends up at the top.
-      _parent.printStackTrace(pw);
+      try {
+        _parent.printStackTrace(pw);
+      } catch (RuntimeException e) {
+        // A parent that fails while printing itself must not take this exception's trace down
+        // with it. Whatever it wrote is kept and the failure is noted after it.
+        pw.println("(stack trace of " + _parent.getClass().getName()
+          + " could not be printed: " + e + ")");
+      }
       sb.append(cw.toString())
         .append(NEWLINE);
       sb.append("Caused Exception:")
